Saving or deleting an SLO can tell listeners about changes that never happen, and can report failure for changes that did happen. When an update moves an SLO to another KQI model, the delete notification goes out before anything is committed, so a later failure rolls the database back but the notification has already been sent. A KQI model lookup that fails after the commit reports an error although the change is stored. A failing delete is not rolled back at all. A reported failure should leave no stored change and no notification. Notifications should go out only for committed changes, in the same order as today.

The two write methods, deleteSlo and createOrUpdateSqmSlo, each mix three jobs in one sequence: changing rows through SloApi, committing the connection, and building and sending SLOChangeEvents. The order of those jobs differs from branch to branch. In deleteSlo the commit comes first, and then the event is built. Building it means calling findKqiModel for the old model name, setting the data source type and sending. In the create branch of createOrUpdateSqmSlo it is the same: createSlo, commit, then the model lookup and the send. In the update branch, when the model name changes, the delete event for the existing SLO is built and sent right after api.deleteSlo. That is before createSlo has run and before the commit. The update or create event follows only after the commit.

That ordering produces two kinds of inconsistency. The first is a notification for something that never happened. Suppose an update moves SLO s1 from model A to model B and createSlo then throws. Today the delete event for s1 under model A has already reached the SLOChangeSender. The catch block calls rollback(peer), so the old row is back, and the caller receives code 605. Listeners have been told to drop an SLO that is still stored, and nothing will tell them otherwise.

The second is a stored change behind a reported error. In deleteSlo, and in the create branch, findKqiModel runs after c.commit(). If that lookup throws, the row is already deleted or created, but the caller gets 603 or 605. The provisioning processor calls deleteSlo and createOrUpdateSqmSlo directly and will probably treat those codes as a failed operation. So it ends up believing the opposite of what the database holds. In the create branch the rollback(peer) in the catch runs only after the commit, so it cannot undo anything.

deleteSlo has a third gap. Its catch blocks never roll back. If api.deleteSlo throws halfway, the transaction is still open when peer.release() hands the connection back. Whatever that transaction did is then at the mercy of the next user of the connection. createOrUpdateSqmSlo already guards against this with the private rollback helper, and deleteSlo should do the same.

The fix I want is one discipline for both methods: prepare, commit, publish. Everything that can fail goes before the commit, and that includes the KQI model lookups. Then a failure there is rolled back together with the row changes. Only sending stays after the commit, so listeners hear only about committed state. Events are collected in a list in the order they should go out. For a model change that means the delete for the old SLO first, then the create for the new one, exactly as now. The list is sent once c.commit() returns.

I considered a smaller fix that only moves the early delete-event send in the update branch to after the commit. It would cure the first problem but leave the lookup-after-commit problem in deleteSlo and the create branch. It would also leave the ordering rule spread over three hand-written variants. Another option is to keep the lookups after the commit and swallow their failures. That would stop the false error reports, but it would silently drop notifications and change what callers see when the lookup breaks. Doing the lookup before the commit is the only way a failed lookup can take the row change with it.

To keep the three branches from drifting apart again, I factor the event filling into one private helper. It takes an event whose type the caller has already set, the SLO to attach, and a flag saying whether a missing model suppresses the event. It calls setSlo, looks up the model by the SLO's model name, sets the data source type when the model is a SimpleKqiModelValue, and returns whether the event should be sent. The caller keeps creating the event and calling setEventType itself, because that code already works with DeleteEventFilterImpl, CreateEventFilterImpl and UpdateEventFilterImpl directly. A second small helper sends a list of events in order.

The flag exists because the branches really do differ today, and this task is not about changing what gets announced. In deleteSlo and the create branch, a model that is not found means no event at all. In the update branch, both the delete event and the update or create event go out anyway, only without a data source type. I keep each branch's rule: the first two pass true, the update branch passes false. A model that exists but is not a SimpleKqiModelValue still gives an event without a data source type everywhere, as now. The comments beside each call say which rule applies, because the old comments about ordering, such as "It goes out before the commit below", become false and have to go.

Some things stay as they are. The create event still carries the SLO the caller passed in, not the object createSlo returned. The isSame shortcut still returns the caller's object with no write and no event. The missing-SLO path in deleteSlo still rolls back and returns false. The trace keys 604, 606 and 607, the error codes and the return values are unchanged. The only difference a caller sees is in failure cases: a failed model lookup or a failed createSlo now leaves the database as it was and sends nothing. deleteSlo gets rollback(peer) in both catch blocks. That is harmless when a LocalizableOMException comes from the first lookup, and it is a no-op after a successful commit.

One edge remains and I accept it. Sending happens after the commit. If the SLOChangeSender throws, the change is stored, the catch still reports 603 or 605, and the rollback there has nothing left to undo. Today this is already true for the update event and for the sends in deleteSlo and the create branch. A send failure cannot be rolled back by nature, and I prefer reporting it over hiding it. In the model-change case, a failure sending the delete event means the create event is not sent either, because the list is sent in order and the first exception ends the loop.

Take the earlier example again under the new lines. s1 moves from model A to model B and createSlo throws. The delete event is prepared and sits in the list, createSlo fails, the catch rolls back, the caller gets 605, and no event is sent. Now take a delete of s2 where findKqiModel throws. Today s2 is gone and the caller sees 603. With the new lines the lookup fails before c.commit(), the catch rolls back, s2 is still stored, and the caller sees 603. The result now matches the reported failure.

Small supporting changes are needed: an ArrayList import, the class comment, which still says the methods "commit their changes and send" events and should describe the new sequence, and the comment on rollback, which talks only about a failed update's transaction. The helpers declare throws Exception. Both callers already catch Exception after LocalizableOMException, so the existing wrapping into 603 and 605 still applies to whatever findKqiModel or send throws.

A test should pin down four things with a stub KQI server and a recording sender. First, createSlo throwing during a model-change update sends no events and leaves the old row. Second, findKqiModel throwing in deleteSlo and in the create branch leaves the database unchanged and raises 603 or 605. Third, a successful model change sends exactly a delete for the existing SLO followed by a create for the new one, both after the commit, and an unchanged model sends a single update. Fourth, a null model still suppresses the event in deleteSlo and the create branch, but not in the update branch.

@@ -5,8 +5,9 @@
  * with code 600 otherwise, then reads the assessment window and latest-query flag from
  * configuration, keeping the defaults if that fails. Every data method takes a PersistentPeer,
  * lets LocalizableOMException through, wraps other failures with a method-specific code, and
- * releases the peer in finally. deleteSlo and createOrUpdateSqmSlo commit their changes and send
- * SLOChangeEvents whose data source type comes from the KQI model.
+ * releases the peer in finally. deleteSlo and createOrUpdateSqmSlo prepare their SLOChangeEvents,
+ * whose data source type comes from the KQI model, before they commit, roll back on any failure,
+ * and send the events only after the commit has succeeded.
  */
 package com.ibm.sa.sqm.slo.service.session;
 
@@ -42,6 +43,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,31 +244,33 @@
 				return false;
 			}
 			boolean rc = api.deleteSlo(name);
-			
-			// The commit precedes the event, so listeners hear only of a delete that has been
+
+			// The event is prepared while the delete is still uncommitted, so a failing model
+			// lookup rolls the delete back instead of leaving it stored behind an error.
+			List<SLOChangeEvent> events = new ArrayList<SLOChangeEvent>();
+			SLOChangeEvent sloDeleteEvent = new SLOChangeEvent();
+			sloDeleteEvent.setEventType( new DeleteEventFilterImpl());
+			// If the model is not found, the delete is still committed but no event goes out; a
+			// model that is not a SimpleKqiModelValue gives an event without a data source type.
+			if (prepareChangeEvent(sloDeleteEvent, existing, true))
+				events.add(sloDeleteEvent);
+
+			// The commit precedes the send, so listeners hear only of a delete that has been
 			// stored.
 			c.commit();
-
-			SLOChangeEvent sloDeleteEvent = new SLOChangeEvent();
-			sloDeleteEvent.setEventType( new DeleteEventFilterImpl());
-			sloDeleteEvent.setSlo(existing);
-			KqiModelValue kqiModel = (KqiModelValue) this.kqiServer.findKqiModel(existing.getModelname());
-			// If the model is not found, the delete stays committed but no event goes out; a model
-			// that is not a SimpleKqiModelValue gives an event without a data source type.
-			if (kqiModel != null) {
-				if (kqiModel instanceof SimpleKqiModelValue) 
-					sloDeleteEvent.setDataSourceType(((SimpleKqiModelValue)kqiModel).getDataSourceType());
-				this.sloChangeSender.send(sloDeleteEvent);
-			}
+			sendChangeEvents(events);
 			
 			// Returns SloApi's own result, which may be false even though the commit ran.
 			trace.trace(604, new Object[] { name });
 			return rc;
 		} catch (LocalizableOMException ex) {
 			trace.error(ex);
-			throw ex;
-		} catch (Exception ex) {
-			trace.error(ex);
+			// A failed delete must not stay pending on the connection handed back in finally.
+			rollback(peer);
+			throw ex;
+		} catch (Exception ex) {
+			trace.error(ex);
+			rollback(peer);
 			throw new LocalizableOMException(603, this.getClass().getName(), new Object[] { name }, ex);
 		} finally {
 			if (peer != null)
@@ -285,19 +289,17 @@
 			Slo existing = api.getSloByName(name, this.kqiServer);
 			if (existing == null) {
 				Slo sloCreated = api.createSlo(this,slo);
-				c.commit();
-				// Sending an event to create an SLO instance.
+				// Preparing an event to create an SLO instance; the model lookup runs before the
+				// commit so that its failure rolls the new row back.
+				List<SLOChangeEvent> events = new ArrayList<SLOChangeEvent>();
 				SLOChangeEvent sloCreateEvent = new SLOChangeEvent();
 				sloCreateEvent.setEventType(new CreateEventFilterImpl());
-				// The event carries the SLO as passed in, not the object createSlo returned.
-				sloCreateEvent.setSlo(slo);
-				KqiModelValue kqiModel = (KqiModelValue) this.kqiServer.findKqiModel(slo.getModelname());
-				// No model found means no create event, though the new row is already committed.
-				if (kqiModel != null) {
-					if (kqiModel instanceof SimpleKqiModelValue) 
-						sloCreateEvent.setDataSourceType(((SimpleKqiModelValue)kqiModel).getDataSourceType());
-					this.sloChangeSender.send(sloCreateEvent);
-				}
+				// The event carries the SLO as passed in, not the object createSlo returned. No model
+				// found means no create event, though the new row is still committed.
+				if (prepareChangeEvent(sloCreateEvent, slo, true))
+					events.add(sloCreateEvent);
+				c.commit();
+				sendChangeEvents(events);
 				trace.trace(606, new Object[] { name });
 				return sloCreated;
 			} else {
@@ -309,41 +311,37 @@
 				// visible together at the commit below, and a failure before it rolls both back
 				// through rollback in the catch blocks.
 				api.deleteSlo(slo.getName());
-				
-				boolean modelChanged = false;	
+
+				// Events are collected in sending order and go out only after the commit, so a
+				// failure anywhere before it leaves listeners with nothing to undo.
+				List<SLOChangeEvent> events = new ArrayList<SLOChangeEvent>();
+				boolean modelChanged = false;
 				// A null new model name throws here and is reported as code 605 after rollback.
 				if (!slo.getModelname().equals(existing.getModelname())) {
 					modelChanged = true;
-					// Sending and event to delete an SLO instance
+					// Preparing an event to delete the old SLO instance. Unlike the create branch,
+					// a model that is not found still gives a delete event, only without a data
+					// source type.
 					SLOChangeEvent sloDeleteEvent = new SLOChangeEvent();
 					sloDeleteEvent.setEventType(new DeleteEventFilterImpl());
-					sloDeleteEvent.setSlo(existing);
-					KqiModelValue kqiModel = (KqiModelValue) this.kqiServer.findKqiModel(existing.getModelname());
-					// No null check here, unlike the create branch: if findKqiModel returns null
-					// the delete event is still sent, only without a data source type. It goes out
-					// before the commit below.
-					if (kqiModel instanceof SimpleKqiModelValue)
-						sloDeleteEvent.setDataSourceType(((SimpleKqiModelValue)kqiModel).getDataSourceType());
-					this.sloChangeSender.send(sloDeleteEvent);
+					prepareChangeEvent(sloDeleteEvent, existing, false);
+					events.add(sloDeleteEvent);
 				}
-				
+
 				Slo sloCreated = api.createSlo(this,slo);
-				c.commit();
-				
-				// Sending an event to update the changed SLO instance.
+
+				// Preparing an event to update the changed SLO instance.
 				SLOChangeEvent sloUpdateEvent = new SLOChangeEvent();
 				// Example: a model change from A to B sends a delete for the old SLO and then a
 				// create for the new one; an unchanged model sends a single update.
 				sloUpdateEvent.setEventType(modelChanged ? new CreateEventFilterImpl() : new UpdateEventFilterImpl());
-				sloUpdateEvent.setSlo(slo);
-				KqiModelValue kqiModel = (KqiModelValue) this.kqiServer.findKqiModel(slo.getModelname());
 				// A missing model only leaves the data source type unset; the update event is sent
 				// regardless.
-				if (kqiModel instanceof SimpleKqiModelValue)
-					sloUpdateEvent.setDataSourceType(((SimpleKqiModelValue)kqiModel).getDataSourceType());
-				
-				
-				this.sloChangeSender.send(sloUpdateEvent);
+				prepareChangeEvent(sloUpdateEvent, slo, false);
+				events.add(sloUpdateEvent);
+
+				c.commit();
+				sendChangeEvents(events);
 				trace.trace(607, new Object[] { name });
 				return sloCreated;
 			}
@@ -481,8 +479,8 @@
 	}
 	
 	/**
-	 * Ends a failed update's transaction, so that its delete is not committed later without the
-	 * new row.
+	 * Ends a failed write's transaction, so that an update's delete is not committed later without
+	 * the new row and a failed delete is not left pending on the released connection.
 	 */
 	private void rollback(PersistentPeer peer) {
 		// Any rollback error is logged and swallowed so the caller sees the original exception; a
@@ -496,6 +494,32 @@
 	}
 
 	/**
+	 * Attaches the SLO to an event whose type is already set and fills in the data source type
+	 * from the SLO's KQI model when that model is a SimpleKqiModelValue. Called before the commit,
+	 * so a failing lookup rolls the change back. Returns false, meaning the event is not to be
+	 * sent, only when requireModel is set and no model is found.
+	 */
+	private boolean prepareChangeEvent(SLOChangeEvent event, Slo slo, boolean requireModel) throws Exception {
+		event.setSlo(slo);
+		KqiModelValue kqiModel = (KqiModelValue) this.kqiServer.findKqiModel(slo.getModelname());
+		if (kqiModel == null)
+			return !requireModel;
+		if (kqiModel instanceof SimpleKqiModelValue)
+			event.setDataSourceType(((SimpleKqiModelValue)kqiModel).getDataSourceType());
+		return true;
+	}
+
+	/**
+	 * Sends prepared events in the order they were collected; called only once the commit has
+	 * succeeded. A failing send ends the loop, and the caller reports it although the change is
+	 * stored.
+	 */
+	private void sendChangeEvents(List<SLOChangeEvent> events) throws Exception {
+		for (SLOChangeEvent event : events)
+			this.sloChangeSender.send(event);
+	}
+
+	/**
 	 * The cutoff is now minus sloWindow: at now = 1,000,000,000 ms with the default window it is
 	 * 913,600,000 ms.
 	 */
